The three QR parsers each carry their own copy of the syaken and syodoDate date conversion and of the katashikiShitei/ruibetsu split: the same 999999 and 9999 sentinels, the same "99" month fallback, and the same "20" prefix with yyyyMMdd to yyyy-MM-dd formatting. These copies differ only in the part index. Any fix to the date rules has to be made three times, and the copies can drift apart. The rules should live in one place. Every parser must keep its current results, null returns, log messages and exceptions.

All three parsers, parseQRCode3, parseQRCode3Smart and parseQRCode3Smart2, convert the same three fields in the same way. The katashikiShitei part is split after its fifth character when it is longer than five characters, and is otherwise left alone. The syaken part must be exactly six characters. "999999" becomes "", and any other value gets "20" prefixed and is reformatted from yyyyMMdd to yyyy-MM-dd. The syodoDate part must be exactly four characters. "9999" becomes "", a value ending in "99" has its month replaced by "01", the day is fixed to "01", and the result is reformatted the same way. This adds up to roughly thirty lines per parser, written three times. Only the array index changes: 2/3/4 in the first parser, 3/4/5 in the second, and the moving index cursor in the third.

The duplication is not just noise. The ordering rule, that the "9999" check must come before the endsWith("99") check, is explained in a comment in parseQRCode3 only. The other two copies rely on the same ordering without saying so. If someone changes the sentinel handling or the century prefix in one parser, the others silently keep the old behaviour. The comments that document the lenient rollover ("251301" becoming "2026-01-01") also sit in only one copy.

Each parser also declares its own pair of SimpleDateFormat instances, dateFmt1 and dateFmt2, purely to feed these two conversions. The comment in parseQRCode3 explains why they are local: SimpleDateFormat is not thread-safe, so nothing is shared between calls. That reason belongs with the conversion itself, not with every caller.

My plan is to pull the three conversions into private static helpers and have every parser call them. splitKatashikiShitei takes the target object and the raw part and applies the over-five-characters split. toSyaken and toSyodoDate take the raw part and return the converted string. toIsoDate creates the two local SimpleDateFormat instances and turns a yyyyMMdd string into yyyy-MM-dd. The thread-safety comment moves to toIsoDate, so each conversion still gets fresh formatters and no state is shared. The dateFmt1 and dateFmt2 declarations in the parsers then have no remaining use and go away.

The design question is how a helper reports a length mismatch. The parser has to return null in that case, and "" is already a legitimate result meaning "not set" (999999 or 9999). So toSyaken and toSyodoDate return null for a wrong length, and the parser checks for null immediately after assigning the field. Null is never a valid converted value, so the signal is unambiguous. I considered throwing an exception instead. I rejected it because the parsers deliberately separate the two failures: length mismatches return null, while an unparseable date lets ParseException escape. Mixing those would change what callers see.

The log calls stay in the parsers rather than moving into the helpers. parseQRCode3Smart2 logs "syaken error" under TAG when the syaken length is wrong. It logs nothing for a wrong syodoDate length, and the other two parsers log nothing at all. Because the helpers only return null, each call site keeps exactly its current logging: Smart2 logs "syaken error" before returning null, and every other site just returns null.

Ordering is preserved. In each parser the katashikiShitei split still runs before the syaken check, and the syaken check and conversion still run before the syodoDate check. An input with a valid syaken length but an unparseable date still throws ParseException before the syodoDate part is examined, as it does now. The helpers declare throws ParseException, which needs the java.text.ParseException import. The parsers already declare throws Exception, so their signatures do not change.

In Smart2 the cursor handling has to stay exactly as it is. index is advanced after the katashikiShitei part whether or not the split happened, and the existing comment about keeping later fields aligned stays next to that increment. After a successful syaken or syodoDate conversion, index++ follows the null check. That matches today, where the increment sits inside the success branch.

In toSyodoDate the empty-string case now returns "" directly instead of assigning "" and then testing TextUtils.isEmpty before parsing. The effect is the same, because the old code skipped parsing exactly when the value was "". Since that was the only use of TextUtils, the android.text.TextUtils import is no longer needed and I drop it. The "99" fallback builds a yymm string of the first two characters plus "01", exactly as before, and the day "01" is appended in the same call to toIsoDate.

Worked example: the syaken part "270331". Today parseQRCode3 checks that it has six characters, sees it is not "999999", parses "20270331", and stores "2027-03-31". With the helper, toSyaken("270331") does the same checks and returns "2027-03-31", which the parser stores. For "999999" both versions store "", which is what the existing test that replaces "270331" with "999999" expects. For a five-character part such as "27033", both versions return null from the parser without touching syodoDate.

Second example: the syodoDate part "1899". The old code turns it into "1801", then parses "20180101" and stores "2018-01-01". toSyodoDate("1899") builds "1801", calls toIsoDate("20180101"), and returns "2018-01-01". For "1805" both give "2018-05-01". For "9999" both give "" without any parse. A three-character part gives null from the parser in both versions.

Nothing else the callers see changes. The katashikiShitei and ruibetsu values are identical, including both staying null for a part of five or fewer characters. The Smart parser still accepts axleLoad2 at any length and still leaves nenryou null. Smart2 still reads nenryou after pmValue. The class-level comment about writing into a fresh object with no shared state remains true, because the helpers keep no static formatters.

I also considered a larger step: merging parseQRCode3Smart and parseQRCode3Smart2 through their shared prefix from systemId to drive. The two differ in logging along that prefix, with Smart2 logging most failures and Smart logging none. A shared routine would need a flag or would change log output. That is a separate decision, and this change sticks to the conversions that are truly identical in all three parsers.

Tests should pin down the sentinel cases in each parser: "999999" giving "" for syaken, "9999" giving "" for syodoDate, "1899" giving "2018-01-01", and a valid date such as "270331" giving "2027-03-31". They should cover wrong lengths for both fields returning null in all three layouts, a short katashikiShitei part leaving both derived fields null without shifting later fields in Smart2, and an out-of-range month still rolling over leniently rather than failing.

@@ -9,10 +9,10 @@
  */
 package com.torrelio.shimarsvehiclecheck.data;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -95,430 +95,412 @@
 
         QrCode3 qrCode3 = new QrCode3();
 
+        if(code3Split[0].length()==1){
+            qrCode3.version = code3Split[0];
+        }else {
+            return null;
+        }
+        if(code3Split[1].length()==3){
+            qrCode3.vehicleMarkPosition = code3Split[1];
+        }else {
+            return null;
+        }
+        splitKatashikiShitei(qrCode3, code3Split[2]);
+
+        qrCode3.syaken = toSyaken(code3Split[3]);
+        if(qrCode3.syaken == null){
+            return null;
+        }
+
+        qrCode3.syodoDate = toSyodoDate(code3Split[4]);
+        if(qrCode3.syodoDate == null){
+            return null;
+        }
+
+        // Accepted at any length, even empty.
+        qrCode3.katashiki = code3Split[5];
+
+        // All four axle loads must be exactly four characters in this layout, whereas both Smart
+        // parsers accept axleLoad2 and axleLoad3 at any length.
+        if(code3Split[6].length()==4){
+            qrCode3.axleLoad1 = code3Split[6];
+        }else {
+            return null;
+        }
+
+        if(code3Split[7].length()==4){
+            qrCode3.axleLoad2 = code3Split[7];
+        }else {
+            return null;
+        }
+
+        if(code3Split[8].length()==4){
+            qrCode3.axleLoad3 = code3Split[8];
+        }else {
+            return null;
+        }
+
+        if(code3Split[9].length()==4){
+            qrCode3.axleLoad4 = code3Split[9];
+        }else {
+            return null;
+        }
+
+        if(code3Split[10].length()==2){
+            qrCode3.soundRegulation = code3Split[10];
+        }else {
+            return null;
+        }
+
+        if(code3Split[11].length()==3){
+            qrCode3.soundRegulationValue = code3Split[11];
+        }else {
+            return null;
+        }
+
+        if(code3Split[12].length()==1){
+            qrCode3.drive = code3Split[12];
+        }else {
+            return null;
+        }
+
+        if(code3Split[13].length()==1){
+            qrCode3.obometerMeasureVehicle = code3Split[13];
+        }else {
+            return null;
+        }
+
+        if(code3Split[14].length()==1){
+            qrCode3.pmMeasureMode = code3Split[14];
+        }else {
+            return null;
+        }
+
+        if(code3Split[15].length()==4){
+            qrCode3.noxValue = code3Split[15];
+        }else {
+            return null;
+        }
+
+        if(code3Split[16].length()==5){
+            qrCode3.pmValue = code3Split[16];
+        }else {
+            return null;
+        }
+
+        // Kept as the raw six characters; unlike syaken, it is not converted to a date.
+        if(code3Split[17].length()==6){
+            qrCode3.securityStandardDate = code3Split[17];
+        }else {
+            return null;
+        }
+
+        // Kept as the two-character code; it is not passed through getNenryouStr.
+        if(code3Split[18].length()==2){
+            qrCode3.nenryou = code3Split[18];
+        }else {
+            return null;
+        }
+
+        return qrCode3;
+    }
+
+    /**
+     * Applies the same checks as parseQRCode3, shifted by one part for a leading one-character
+     * systemId, with version now two characters. It expects 19 parts, indexes 0 to 18, and reads
+     * no nenryou, so that field stays null. Example: "1/01/ABC/..." passes the first three checks.
+     */
+    public static QrCode3 parseQRCode3Smart(String qrStr) throws Exception {
+        String[] code3Split = qrStr.split("/");
+
+        QrCode3 qrCode3 = new QrCode3();
+
+        if(code3Split[0].length()==1){
+            qrCode3.systemId = code3Split[0];
+        }else {
+            return null;
+        }
+
+        if(code3Split[1].length()==2){
+            qrCode3.version = code3Split[1];
+        }else {
+            return null;
+        }
+
+        if(code3Split[2].length()==3){
+            qrCode3.vehicleMarkPosition = code3Split[2];
+        }else {
+            return null;
+        }
+
+        splitKatashikiShitei(qrCode3, code3Split[3]);
+
+        qrCode3.syaken = toSyaken(code3Split[4]);
+        if(qrCode3.syaken == null){
+            return null;
+        }
+
+        qrCode3.syodoDate = toSyodoDate(code3Split[5]);
+        if(qrCode3.syodoDate == null){
+            return null;
+        }
+
+        qrCode3.katashiki = code3Split[6];
+
+        if(code3Split[7].length()==4){
+            qrCode3.axleLoad1 = code3Split[7];
+        }else {
+            return null;
+        }
+
+        // Accepted at any length, including empty, unlike in parseQRCode3.
+        qrCode3.axleLoad2 = code3Split[8];
+        qrCode3.axleLoad3 = code3Split[9];
+
+        if(code3Split[10].length()==4){
+            qrCode3.axleLoad4 = code3Split[10];
+        }else {
+            return null;
+        }
+
+        if(code3Split[11].length()==2){
+            qrCode3.soundRegulation = code3Split[11];
+        }else {
+            return null;
+        }
+
+        if(code3Split[12].length()==3){
+            qrCode3.soundRegulationValue = code3Split[12];
+        }else {
+            return null;
+        }
+
+        if(code3Split[13].length()==1){
+            qrCode3.drive = code3Split[13];
+        }else {
+            return null;
+        }
+
+        if(code3Split[14].length()==1){
+            qrCode3.obometerMeasureVehicle = code3Split[14];
+        }else {
+            return null;
+        }
+
+        if(code3Split[15].length()==1){
+            qrCode3.pmMeasureMode = code3Split[15];
+        }else {
+            return null;
+        }
+
+        if(code3Split[16].length()==4){
+            qrCode3.noxValue = code3Split[16];
+        }else {
+            return null;
+        }
+
+        if(code3Split[17].length()==5){
+            qrCode3.pmValue = code3Split[17];
+        }else {
+            return null;
+        }
+
+        if(code3Split[18].length()==6){
+            qrCode3.securityStandardDate = code3Split[18];
+        }else {
+            return null;
+        }
+
+        return qrCode3;
+    }
+
+    /**
+     * Applies the same field rules as parseQRCode3Smart up to drive, but walks the parts with a
+     * cursor and ends with pmValue followed by a two-character nenryou, reading no
+     * securityStandardDate; 19 parts are needed. Most length failures are logged under TAG before
+     * null is returned.
+     */
+    public static QrCode3 parseQRCode3Smart2(String qrStr) throws Exception {
+        String[] code3Split = qrStr.split("/");
+
+        QrCode3 qrCode3 = new QrCode3();
+
+        // Cursor into code3Split that moves on by one for each field read, so the reads must stay
+        // in this order.
+        int index = 0;
+
+        if(code3Split[index].length()==1){
+            qrCode3.systemId = code3Split[index];
+            index++;
+        }else {
+            Log.e(TAG,"systemId error");
+            return null;
+        }
+
+        if(code3Split[index].length()==2){
+            qrCode3.version = code3Split[index];
+            index++;
+        }else {
+            Log.e(TAG,"version error");
+            return null;
+        }
+
+        if(code3Split[index].length()==3){
+            qrCode3.vehicleMarkPosition = code3Split[index];
+            index++;
+        }else {
+            Log.e(TAG,"vehicleMarkPosition error");
+            return null;
+        }
+
+        splitKatashikiShitei(qrCode3, code3Split[index]);
+        // Advanced unconditionally so that a short katashikiShitei field still uses up its part
+        // and later fields stay aligned.
+        index++;
+
+        qrCode3.syaken = toSyaken(code3Split[index]);
+        if(qrCode3.syaken == null){
+            Log.e(TAG,"syaken error");
+            return null;
+        }
+        index++;
+
+        qrCode3.syodoDate = toSyodoDate(code3Split[index]);
+        if(qrCode3.syodoDate == null){
+            return null;
+        }
+        index++;
+
+        qrCode3.katashiki = code3Split[index];
+        index++;
+
+        if(code3Split[index].length()==4){
+            qrCode3.axleLoad1 = code3Split[index];
+            index++;
+        }else {
+            Log.e(TAG,"axleLoad1 error");
+            return null;
+        }
+
+        qrCode3.axleLoad2 = code3Split[index];
+        index++;
+        qrCode3.axleLoad3 = code3Split[index];
+        index++;
+
+        if(code3Split[index].length()==4){
+            qrCode3.axleLoad4 = code3Split[index];
+            index++;
+        }else {
+            Log.e(TAG,"axleLoad4 error");
+            return null;
+        }
+
+        if(code3Split[index].length()==2){
+            qrCode3.soundRegulation = code3Split[index];
+            index++;
+        }else {
+            Log.e(TAG,"soundRegulation error");
+            return null;
+        }
+
+        if(code3Split[index].length()==3){
+            qrCode3.soundRegulationValue = code3Split[index];
+            index++;
+        }else {
+            Log.e(TAG,"soundRegulationValue error");
+            return null;
+        }
+
+        if(code3Split[index].length()==1){
+            qrCode3.drive = code3Split[index];
+            index++;
+        }else {
+            return null;
+        }
+
+        // These four fields are taken at any length, unlike in the other two parsers.
+        qrCode3.obometerMeasureVehicle = code3Split[index];
+        index++;
+
+        qrCode3.pmMeasureMode = code3Split[index];
+        index++;
+
+        qrCode3.noxValue = code3Split[index];
+        index++;
+
+        qrCode3.pmValue = code3Split[index];
+        index++;
+
+        // In this layout the part after pmValue must be the two-character nenryou; a six-character
+        // part here, such as a securityStandardDate, returns null.
+        if(code3Split[index].length()==2){
+            qrCode3.nenryou = code3Split[index];
+            index++;
+        }else {
+            Log.e(TAG,"nenryou error");
+            return null;
+        }
+
+        return qrCode3;
+    }
+
+    /**
+     * Splits the katashikiShitei part after its fifth character. A short part is not a failure;
+     * both fields then stay null. Example: "123450001" gives katashikiShitei "12345" and ruibetsu
+     * "0001".
+     */
+    private static void splitKatashikiShitei(QrCode3 qrCode3, String part){
+        if(part.length()>5){
+            qrCode3.katashikiShitei = part.substring(0,5);
+            qrCode3.ruibetsu = part.substring(5);
+        }
+    }
+
+    /**
+     * Converts a yymmdd syaken part to yyyy-MM-dd, or to "" for 999999. Returns null when the part
+     * is not exactly six characters. Other values get the prefix 20, so "250331" becomes
+     * "20250331" and then "2025-03-31". Because parsing is lenient, an out-of-range value such as
+     * "251301" rolls over to "2026-01-01" instead of failing.
+     */
+    private static String toSyaken(String part) throws ParseException {
+        if(part.length()!=6){
+            return null;
+        }
+        if("999999".equals(part)){
+            return "";
+        }
+        return toIsoDate("20"+part);
+    }
+
+    /**
+     * Converts a yymm syodoDate part to yyyy-MM-dd on the first of the month, or to "" for 9999.
+     * Returns null when the part is not exactly four characters.
+     */
+    private static String toSyodoDate(String part) throws ParseException {
+        if(part.length()!=4){
+            return null;
+        }
+        // This test must run before the endsWith("99") test, or 9999 would become 9901 and then
+        // 2099-01-01.
+        if("9999".equals(part)){
+            return "";
+        }
+        String yymm;
+        if(part.endsWith("99")){
+            yymm = part.substring(0,2)+"01";
+        }else {
+            yymm = part;
+        }
+        // The day is fixed to 01, so "1805" becomes "20180501" and then "2018-05-01".
+        return toIsoDate("20"+yymm+"01");
+    }
+
+    private static String toIsoDate(String yyyyMMdd) throws ParseException {
         // Local instances mean no SimpleDateFormat, which is not thread-safe, is shared between
         // calls. Both are lenient by default.
         SimpleDateFormat dateFmt1 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         SimpleDateFormat dateFmt2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        if(code3Split[0].length()==1){
-            qrCode3.version = code3Split[0];
-        }else {
-            return null;
-        }
-        if(code3Split[1].length()==3){
-            qrCode3.vehicleMarkPosition = code3Split[1];
-        }else {
-            return null;
-        }
-        // A short field is not a failure, and the parse carries on. Example: "123450001" gives
-        // katashikiShitei "12345" and ruibetsu "0001".
-        if(code3Split[2].length()>5){
-            qrCode3.katashikiShitei = code3Split[2].substring(0,5);
-            qrCode3.ruibetsu = code3Split[2].substring(5);
-        }
-
-        if(code3Split[3].length()==6){
-            // 999999 becomes "". Other values get the prefix 20, so "250331" becomes "20250331"
-            // and then "2025-03-31". Because parsing is lenient, an out-of-range value such as
-            // "251301" rolls over to "2026-01-01" instead of failing.
-            if("999999".equals(code3Split[3])){
-                qrCode3.syaken = "";
-            }else {
-                qrCode3.syaken = dateFmt2.format(dateFmt1.parse("20"+code3Split[3]));
-            }
-        }else {
-            return null;
-        }
-
-        if(code3Split[4].length()==4){
-
-            // This test must run before the endsWith("99") test, or 9999 would become 9901 and
-            // then 2099-01-01.
-            if("9999".equals(code3Split[4])){
-                qrCode3.syodoDate = "";
-            }else if(code3Split[4].endsWith("99")){
-                qrCode3.syodoDate = code3Split[4].substring(0,2)+"01";
-            }else {
-                qrCode3.syodoDate = code3Split[4];
-            }
-            // The day is fixed to 01, so "1805" becomes "20180501" and then "2018-05-01"; the
-            // empty case skips parsing.
-            if(!TextUtils.isEmpty(qrCode3.syodoDate)){
-                qrCode3.syodoDate = dateFmt2.format(dateFmt1.parse("20"+qrCode3.syodoDate+"01"));
-            }
-        }else {
-            return null;
-        }
-
-        // Accepted at any length, even empty.
-        qrCode3.katashiki = code3Split[5];
-
-        // All four axle loads must be exactly four characters in this layout, whereas both Smart
-        // parsers accept axleLoad2 and axleLoad3 at any length.
-        if(code3Split[6].length()==4){
-            qrCode3.axleLoad1 = code3Split[6];
-        }else {
-            return null;
-        }
-
-        if(code3Split[7].length()==4){
-            qrCode3.axleLoad2 = code3Split[7];
-        }else {
-            return null;
-        }
-
-        if(code3Split[8].length()==4){
-            qrCode3.axleLoad3 = code3Split[8];
-        }else {
-            return null;
-        }
-
-        if(code3Split[9].length()==4){
-            qrCode3.axleLoad4 = code3Split[9];
-        }else {
-            return null;
-        }
-
-        if(code3Split[10].length()==2){
-            qrCode3.soundRegulation = code3Split[10];
-        }else {
-            return null;
-        }
-
-        if(code3Split[11].length()==3){
-            qrCode3.soundRegulationValue = code3Split[11];
-        }else {
-            return null;
-        }
-
-        if(code3Split[12].length()==1){
-            qrCode3.drive = code3Split[12];
-        }else {
-            return null;
-        }
-
-        if(code3Split[13].length()==1){
-            qrCode3.obometerMeasureVehicle = code3Split[13];
-        }else {
-            return null;
-        }
-
-        if(code3Split[14].length()==1){
-            qrCode3.pmMeasureMode = code3Split[14];
-        }else {
-            return null;
-        }
-
-        if(code3Split[15].length()==4){
-            qrCode3.noxValue = code3Split[15];
-        }else {
-            return null;
-        }
-
-        if(code3Split[16].length()==5){
-            qrCode3.pmValue = code3Split[16];
-        }else {
-            return null;
-        }
-
-        // Kept as the raw six characters; unlike syaken, it is not converted to a date.
-        if(code3Split[17].length()==6){
-            qrCode3.securityStandardDate = code3Split[17];
-        }else {
-            return null;
-        }
-
-        // Kept as the two-character code; it is not passed through getNenryouStr.
-        if(code3Split[18].length()==2){
-            qrCode3.nenryou = code3Split[18];
-        }else {
-            return null;
-        }
-
-        return qrCode3;
-    }
-
-    /**
-     * Applies the same checks as parseQRCode3, shifted by one part for a leading one-character
-     * systemId, with version now two characters. It expects 19 parts, indexes 0 to 18, and reads
-     * no nenryou, so that field stays null. Example: "1/01/ABC/..." passes the first three checks.
-     */
-    public static QrCode3 parseQRCode3Smart(String qrStr) throws Exception {
-        String[] code3Split = qrStr.split("/");
-
-        QrCode3 qrCode3 = new QrCode3();
-
-        SimpleDateFormat dateFmt1 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        SimpleDateFormat dateFmt2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        if(code3Split[0].length()==1){
-            qrCode3.systemId = code3Split[0];
-        }else {
-            return null;
-        }
-
-        if(code3Split[1].length()==2){
-            qrCode3.version = code3Split[1];
-        }else {
-            return null;
-        }
-
-        if(code3Split[2].length()==3){
-            qrCode3.vehicleMarkPosition = code3Split[2];
-        }else {
-            return null;
-        }
-
-        if(code3Split[3].length()>5){
-            qrCode3.katashikiShitei = code3Split[3].substring(0,5);
-            qrCode3.ruibetsu = code3Split[3].substring(5);
-        }
-
-        if(code3Split[4].length()==6){
-            if("999999".equals(code3Split[4])){
-                qrCode3.syaken = "";
-            }else {
-                qrCode3.syaken = dateFmt2.format(dateFmt1.parse("20"+code3Split[4]));
-            }
-        }else {
-            return null;
-        }
-
-        if(code3Split[5].length()==4){
-
-            if("9999".equals(code3Split[5])){
-                qrCode3.syodoDate = "";
-            }else if(code3Split[5].endsWith("99")){
-                qrCode3.syodoDate = code3Split[5].substring(0,2)+"01";
-            }else {
-                qrCode3.syodoDate = code3Split[5];
-            }
-            if(!TextUtils.isEmpty(qrCode3.syodoDate)){
-                qrCode3.syodoDate = dateFmt2.format(dateFmt1.parse("20"+qrCode3.syodoDate+"01"));
-            }
-        }else {
-            return null;
-        }
-
-        qrCode3.katashiki = code3Split[6];
-
-        if(code3Split[7].length()==4){
-            qrCode3.axleLoad1 = code3Split[7];
-        }else {
-            return null;
-        }
-
-        // Accepted at any length, including empty, unlike in parseQRCode3.
-        qrCode3.axleLoad2 = code3Split[8];
-        qrCode3.axleLoad3 = code3Split[9];
-
-        if(code3Split[10].length()==4){
-            qrCode3.axleLoad4 = code3Split[10];
-        }else {
-            return null;
-        }
-
-        if(code3Split[11].length()==2){
-            qrCode3.soundRegulation = code3Split[11];
-        }else {
-            return null;
-        }
-
-        if(code3Split[12].length()==3){
-            qrCode3.soundRegulationValue = code3Split[12];
-        }else {
-            return null;
-        }
-
-        if(code3Split[13].length()==1){
-            qrCode3.drive = code3Split[13];
-        }else {
-            return null;
-        }
-
-        if(code3Split[14].length()==1){
-            qrCode3.obometerMeasureVehicle = code3Split[14];
-        }else {
-            return null;
-        }
-
-        if(code3Split[15].length()==1){
-            qrCode3.pmMeasureMode = code3Split[15];
-        }else {
-            return null;
-        }
-
-        if(code3Split[16].length()==4){
-            qrCode3.noxValue = code3Split[16];
-        }else {
-            return null;
-        }
-
-        if(code3Split[17].length()==5){
-            qrCode3.pmValue = code3Split[17];
-        }else {
-            return null;
-        }
-
-        if(code3Split[18].length()==6){
-            qrCode3.securityStandardDate = code3Split[18];
-        }else {
-            return null;
-        }
-
-        return qrCode3;
-    }
-
-    /**
-     * Applies the same field rules as parseQRCode3Smart up to drive, but walks the parts with a
-     * cursor and ends with pmValue followed by a two-character nenryou, reading no
-     * securityStandardDate; 19 parts are needed. Most length failures are logged under TAG before
-     * null is returned.
-     */
-    public static QrCode3 parseQRCode3Smart2(String qrStr) throws Exception {
-        String[] code3Split = qrStr.split("/");
-
-        QrCode3 qrCode3 = new QrCode3();
-
-        SimpleDateFormat dateFmt1 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        SimpleDateFormat dateFmt2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        // Cursor into code3Split that moves on by one for each field read, so the reads must stay
-        // in this order.
-        int index = 0;
-
-        if(code3Split[index].length()==1){
-            qrCode3.systemId = code3Split[index];
-            index++;
-        }else {
-            Log.e(TAG,"systemId error");
-            return null;
-        }
-
-        if(code3Split[index].length()==2){
-            qrCode3.version = code3Split[index];
-            index++;
-        }else {
-            Log.e(TAG,"version error");
-            return null;
-        }
-
-        if(code3Split[index].length()==3){
-            qrCode3.vehicleMarkPosition = code3Split[index];
-            index++;
-        }else {
-            Log.e(TAG,"vehicleMarkPosition error");
-            return null;
-        }
-
-        if(code3Split[index].length()>5){
-            qrCode3.katashikiShitei = code3Split[index].substring(0,5);
-            qrCode3.ruibetsu = code3Split[index].substring(5);
-        }
-        // Advanced outside the if so that a short katashikiShitei field still uses up its part and
-        // later fields stay aligned.
-        index++;
-
-        if(code3Split[index].length()==6){
-            if("999999".equals(code3Split[index])){
-                qrCode3.syaken = "";
-            }else {
-                qrCode3.syaken = dateFmt2.format(dateFmt1.parse("20"+code3Split[index]));
-            }
-            index++;
-        }else {
-            Log.e(TAG,"syaken error");
-            return null;
-        }
-
-        if(code3Split[index].length()==4){
-
-            if("9999".equals(code3Split[index])){
-                qrCode3.syodoDate = "";
-            }else if(code3Split[index].endsWith("99")){
-                qrCode3.syodoDate = code3Split[index].substring(0,2)+"01";
-            }else {
-                qrCode3.syodoDate = code3Split[index];
-            }
-            if(!TextUtils.isEmpty(qrCode3.syodoDate)){
-                qrCode3.syodoDate = dateFmt2.format(dateFmt1.parse("20"+qrCode3.syodoDate+"01"));
-            }
-            index++;
-        }else {
-            return null;
-        }
-
-        qrCode3.katashiki = code3Split[index];
-        index++;
-
-        if(code3Split[index].length()==4){
-            qrCode3.axleLoad1 = code3Split[index];
-            index++;
-        }else {
-            Log.e(TAG,"axleLoad1 error");
-            return null;
-        }
-
-        qrCode3.axleLoad2 = code3Split[index];
-        index++;
-        qrCode3.axleLoad3 = code3Split[index];
-        index++;
-
-        if(code3Split[index].length()==4){
-            qrCode3.axleLoad4 = code3Split[index];
-            index++;
-        }else {
-            Log.e(TAG,"axleLoad4 error");
-            return null;
-        }
-
-        if(code3Split[index].length()==2){
-            qrCode3.soundRegulation = code3Split[index];
-            index++;
-        }else {
-            Log.e(TAG,"soundRegulation error");
-            return null;
-        }
-
-        if(code3Split[index].length()==3){
-            qrCode3.soundRegulationValue = code3Split[index];
-            index++;
-        }else {
-            Log.e(TAG,"soundRegulationValue error");
-            return null;
-        }
-
-        if(code3Split[index].length()==1){
-            qrCode3.drive = code3Split[index];
-            index++;
-        }else {
-            return null;
-        }
-
-        // These four fields are taken at any length, unlike in the other two parsers.
-        qrCode3.obometerMeasureVehicle = code3Split[index];
-        index++;
-
-        qrCode3.pmMeasureMode = code3Split[index];
-        index++;
-
-        qrCode3.noxValue = code3Split[index];
-        index++;
-
-        qrCode3.pmValue = code3Split[index];
-        index++;
-
-        // In this layout the part after pmValue must be the two-character nenryou; a six-character
-        // part here, such as a securityStandardDate, returns null.
-        if(code3Split[index].length()==2){
-            qrCode3.nenryou = code3Split[index];
-            index++;
-        }else {
-            Log.e(TAG,"nenryou error");
-            return null;
-        }
-
-        return qrCode3;
+        return dateFmt2.format(dateFmt1.parse(yyyyMMdd));
     }
 
     /*
